The row-tap tests only check the editor's enabled flag for an app that is off. An enabled app's tap is checked by package alone, so a wrong label, flag or position would pass. Tapping an enabled row should be pinned down completely.

The tap tests today cover one case fully. tappingARowOpensTheRuleEditor taps Radio with nothing stored and uses assertEditorStarted to check the package, the label, etatApp false and position 2. Its comment says the flag is false because Radio is not stored as enabled. The opposite case, a row whose app is stored as true, has no full check. atEightAppsOnlyEnabledRowsOpenTheEditor taps App 1, which is enabled, but reads only getStringExtra("packageApp") from the started intent. The editor could receive etatApp false, a wrong nomApp or a shifted position for an enabled app, and no test would fail.

assertEditorStarted already does the full check. Its defaults are the opposite of the expected flag and -1 for the position, so a missing extra fails too. I use it in two places and write no new helper. First, I add a test that stores {"org.example.radio":true}, starts the main screen and taps row 2. The row order is the one installedTabListsUserAppsByLabelWithTheirSwitches pins down, so Radio is at row 2. Under the current lines this case is never run. Under the new test it expects "org.example.radio", "Radio", true and 2. Second, in the limit test I replace the package-only read with assertEditorStarted("org.example.app1", "App 1", true, 0). By the helper's own description, App 1 is row 0 and is enabled with a saved rule.

Tapping a row should only open the editor, so the new test also checks two more things. enabledCount stays at the 1 that comes from the stored true, and no second intent is queued. This matches how the existing switch and refusal tests use assertNull(nextStarted()) to mean that nothing else was started.

No check becomes looser. The limit test keeps its prompt assertion for row 8 and its assertNull before the tap on row 0. Only the read for row 0 becomes stricter. No helper or shared setup changes, so the other tests behave as they do now.

@@ -388,6 +388,18 @@
     }
 
     @Test
+    public void tappingAnEnabledRowOpensTheEditorMarkedOn() {
+        Device.store("configApp", "{\"org.example.radio\":true}");
+        Device.startMain();
+        Device.installedList().getChildAt(2).performClick();
+        // Radio is stored as enabled, so the editor gets etatApp true; the tap itself changes no
+        // count and starts nothing else.
+        assertEditorStarted("org.example.radio", "Radio", true, 2);
+        assertEquals(1, TabsMainApp.enabledCount);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void atEightAppsOnlyEnabledRowsOpenTheEditor() {
         installNineAppsEightEnabled("org.example.app8");
         Device.startMain();
@@ -398,7 +410,8 @@
         assertProVersionPrompt();
         assertNull(nextStarted());
         list.getChildAt(0).performClick();
-        assertEquals("org.example.app1", nextStarted().getStringExtra("packageApp"));
+        // App 1 is enabled, so its editor opens marked on at row 0.
+        assertEditorStarted("org.example.app1", "App 1", true, 0);
     }
 
     // Main menu
